The add-to-playlist search always lists tracks and albums together, so a screen that wants the user to pick only tracks, or only albums, cannot open it that way. Let the caller limit the search with an optional `category` argument of `TRACKS` or `ALBUMS`, the same strings the sections already use. Only that section should then appear. If the query matches nothing in the chosen category, the user should see the usual empty state, even when the other category has matches. Without the argument, or with any other value, the search must behave as it does today.

The searchResults observer adds a tracks section and an albums section on every emission, each through `UiExtensionsKt.addSectionIfNotEmpty`, and then sets the list visible. The only thing that keeps a section out is an empty item list. Nothing lets the caller say that one of the two categories is unwanted, so a flow that only wants single tracks still offers whole albums with the same add action.

The strings `TRACKS` and `ALBUMS` already identify the sections and are already handed to `onSeeAll` as the see-all category. I therefore use the same two values for the new argument, and I call it `category` because the file comment says that a see-all navigates with its category too. An enum or a pair of booleans would give the caller a second vocabulary for something the fragment already names. The argument is read once into a lazy nullable property, where null means no limit.

Anything other than those two exact strings becomes null as well. A caller that passes `tracks` in lower case then gets both sections, which is what it gets today. The alternative is to compare the raw argument with each section's category, and that would hide both sections for a misspelt value and leave the user with a search that never finds anything. Showing too much is the milder failure here.

Leaving a section out is the easy half, and the empty state is the half that needs care. Today the placeholder is driven only by `noResults`, and that flag comes from the inherited view model, which knows nothing about the limit. It probably covers the response as a whole. When a query matches albums but no tracks, a search limited to tracks would get false from `noResults` and show a blank list with no explanation.

Take a response with no track items and three album items, with `category` set to `TRACKS`. Under the present lines the argument has no effect: the tracks section is skipped because it is empty, the albums section is added with three items, and the list is visible. Under the new lines the albums section is left out, `searchHelper.itemCount` is 0, and the placeholder image and text take the list's place. With `category` set to `ALBUMS`, the same response shows the three albums and no placeholder.

I take emptiness from the adapter's `itemCount` after the sections have been added, instead of testing the two item lists again. The adapter is rebuilt from scratch on each emission, and only non-empty sections go into it, so a count of zero means that the chosen category has nothing to show. This also keeps the filtering rule in one place, because the count simply follows from which sections were added.

Two LiveData objects now influence the same views, and I do not want the result to depend on which of them emits first. If results arrive first, their observer decides from the new item count, and a later false from `noResults` checks the same count and reaches the same answer. If the false arrives first, it may briefly judge the previous sections, and the results observer then corrects it. A true from `noResults` always shows the placeholder, as it does now.

There is one more ordering case, which is a false from `noResults` before any response exists. The adapter is empty then, but no search has failed, and a sad face would be wrong. The limited check therefore also requires `viewModel.searchResults.value` to be non-null. Before the first response a limited search then leaves the list visible and empty, which is what the present observer does with a false.

Both observers now need to switch between the list and the placeholder, so the body of the `noResults` observer moves into a private function that takes the root view and a boolean. It sets the image and text only for the empty case and gives the group and the list opposite visibilities, just as the observer does today. Copying those lines into the second observer would invite the two copies to drift apart.

For an unlimited search I deliberately keep the results observer to its single assignment of `View.VISIBLE` on the list. Routing that case through the new function would also hide the placeholder group at that moment, which the present code leaves to `noResults`. The difference might be harmless, but existing callers have not asked for it. With no limit, the extra condition in the `noResults` observer is always false, so the flag alone decides there too.

A test should pin down the section tags in the adapter for no argument, `TRACKS`, `ALBUMS` and an unknown value, using one response that has both tracks and albums. It should then cover the albums-only response under `TRACKS` with the two LiveData emitting in either order, and expect the placeholder both times. A following response with tracks should bring the list back and hide the group. It still has to be checked that no existing navigation to this screen already passes a `category` for another purpose, since such a value would now take effect.

@@ -4,7 +4,9 @@
  * The inherited view model supplies queryText, searchResults and noResults. Each searchResults
  * emission rebuilds the sectioned adapter from scratch, while noResults swaps the list for a
  * placeholder. Adding runs in addTracksViewModel's scope, and a section's see-all navigates with
- * the current query, its category and the playlist id.
+ * the current query, its category and the playlist id. The optional category argument, TRACKS or
+ * ALBUMS, limits the search to that one section; the placeholder then also stands in when only the
+ * other category has matches.
  */
 package com.sydarix.qub.toolbox.music.playlist.personal.add
 
@@ -44,8 +46,36 @@
     private val searchHelper =
         SectionedRecyclerViewAdapter()
 
+    /**
+     * The one category this search is limited to, or null when both sections are shown. A value
+     * other than TRACKS or ALBUMS counts as no limit.
+     */
+    private val onlyCategory: String? by lazy {
+        requireArguments().getString("category")?.takeIf { it == "TRACKS" || it == "ALBUMS" }
+    }
+
     /** Adds the chosen track, or an album's tracks, to the playlist, like the playlist picker. */
     private val addTracksViewModel by lazy(PlaylistRepositoryProvider(this))
+
+    /** Whether the section of the given category belongs in this search. */
+    private fun showsCategory(category: String): Boolean =
+        onlyCategory == null || onlyCategory == category
+
+    /** Whether a limited search has its results, but none of them in the chosen category. */
+    private fun isLimitedSearchEmpty(): Boolean =
+        onlyCategory != null && viewModel.searchResults.value != null && searchHelper.itemCount == 0
+
+    /** Shows the empty state in the list's place, or the list again when there are results. */
+    private fun showEmptyState(view: View, empty: Boolean) {
+        if (empty) {
+            view.findViewById<ImageView>(R.id.searchPlaceholderImageView).setImageResource(R.drawable.ic_sentiment_dissatisfied)
+            view.findViewById<TextView>(R.id.searchPlaceHolderTextView).text = getString(R.string.search_empty_placeholder)
+        }
+        // The placeholder image and text are set only when the result is empty. The group and
+        // the list always take opposite visibilities here.
+        view.findViewById<Group>(R.id.searchPlaceHolderGroup).visibility = if (empty) View.VISIBLE else View.GONE
+        view.findViewById<RecyclerView>(R.id.searchResultRecyclerView).visibility = if (empty) View.GONE else View.VISIBLE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,24 +110,27 @@
             val albumsTitle = getString(R.string.album_category_title)
             // The same string, TRACKS or ALBUMS, names both the see-all category and the section.
             // Tracks are added before albums, so they come first in the list.
-            UiExtensionsKt.addSectionIfNotEmpty(searchHelper, response.tracks.items,
-                SearchAddSection(response.tracks.items, response.tracks.total, tracksTitle, onSeeAll("TRACKS", tracksTitle), onAdd), "TRACKS")
-            UiExtensionsKt.addSectionIfNotEmpty(searchHelper, response.albums.items,
-                SearchAddSection(response.albums.items, response.albums.total, albumsTitle, onSeeAll("ALBUMS", albumsTitle), onAdd), "ALBUMS")
+            if (showsCategory("TRACKS")) {
+                UiExtensionsKt.addSectionIfNotEmpty(searchHelper, response.tracks.items,
+                    SearchAddSection(response.tracks.items, response.tracks.total, tracksTitle, onSeeAll("TRACKS", tracksTitle), onAdd), "TRACKS")
+            }
+            if (showsCategory("ALBUMS")) {
+                UiExtensionsKt.addSectionIfNotEmpty(searchHelper, response.albums.items,
+                    SearchAddSection(response.albums.items, response.albums.total, albumsTitle, onSeeAll("ALBUMS", albumsTitle), onAdd), "ALBUMS")
+            }
             // The whole section set changed, so the adapter is told all its data changed.
             searchHelper.notifyDataSetChanged()
-            list.visibility = View.VISIBLE
+            if (onlyCategory == null) {
+                list.visibility = View.VISIBLE
+            } else {
+                // Matches in the other category alone leave a limited search without any section.
+                showEmptyState(view, isLimitedSearchEmpty())
+            }
         })
         // No match shows the empty state in the list's place, as the tele search's placeholder does.
         viewModel.noResults.observe(viewLifecycleOwner, Observer { empty ->
-            if (empty) {
-                view.findViewById<ImageView>(R.id.searchPlaceholderImageView).setImageResource(R.drawable.ic_sentiment_dissatisfied)
-                view.findViewById<TextView>(R.id.searchPlaceHolderTextView).text = getString(R.string.search_empty_placeholder)
-            }
-            // The placeholder image and text are set only when the result is empty. The group and
-            // the list always take opposite visibilities.
-            view.findViewById<Group>(R.id.searchPlaceHolderGroup).visibility = if (empty) View.VISIBLE else View.GONE
-            list.visibility = if (empty) View.GONE else View.VISIBLE
+            // noResults does not know the limit, so a limited search also checks its own section.
+            showEmptyState(view, empty || isLimitedSearchEmpty())
         })
     }
 }
